A message's send state can be set to any integer today. Passing a value that is none of the three defined states (loading, success, failure) is silently accepted, and the message then looks neither pending, sent nor failed. The constants also invite bit-mask checks, because the success value is written as a shift, yet the failure value 3 overlaps both other states, so a masked test reports a failed message as sent. Unknown states should be rejected, both when set directly and when a message is deserialized. Callers also need a reliable, exact way to ask which state a message is in.

Message keeps its delivery state in a plain int, sendType, which defaults to SEND_SUCCESS. Three constants describe the legal values. SEND_LAODING is 0x01, SEND_SUCCESS is SEND_LAODING << 1, which is 2, and SEND_FAILURE is the literal 3. setSendType copies whatever int it is given into the field, and getSendType hands it back unchanged. The field's comment only says 发送类型 and gives no hint about which values are allowed.

This causes two problems, and both come from these lines. The first is that nothing enforces the three-state contract. setSendType(0), setSendType(4) or setSendType(-1) is stored as given, and the object now claims a state that no part of the program knows how to show. A chat screen that switches on the state shows no spinner, no retry control and no delivered mark for such a message. Because the value is also serialized and probably persisted, the bad state outlives the moment it was set.

The second problem is that the way the constants are written suggests they are bit flags. Writing SEND_SUCCESS as a shift of SEND_LAODING is a common idiom for flag sets, and a reader who sees it will reasonably test state with (sendType & SEND_SUCCESS) != 0. But SEND_FAILURE is 3, which is SEND_LAODING | SEND_SUCCESS. A failed message therefore passes both the "loading" mask test and the "success" mask test. For a failed message with sendType 3, the expression 3 & 2 is 2 and is not zero, so a mask check reports the message as delivered. That is exactly the state where the user most needs to see that something went wrong.

I cannot renumber the constants. The value 3 is what existing rows and serialized messages already contain for a failure, and changing it would make stored failures read back as something else. So the numbers stay exactly as they are. The fix has to be in documentation, validation and an exact way to query the state.

For validation I add a single private static predicate that accepts exactly the three constants, compared with ==. setSendType uses it and throws an IllegalArgumentException that names the offending value. I considered quietly normalising unknown values instead, for example to SEND_FAILURE so the user at least gets a retry option. That would hide the caller's bug, though, and for received messages it would invent a failure that never happened. It would also turn the stored value into something the caller never asked for. Rejecting the value is the honest choice and leaves valid inputs untouched. setSendType(1), (2) and (3) behave exactly as before.

Java serialization does not go through setters, so validating only in setSendType would leave a hole. A stream that carries sendType 7 would produce a Message in an unknown state without anyone calling the setter. I therefore add a private readObject that first calls defaultReadObject and then checks the restored field with the same predicate. It throws InvalidObjectException, which is the exception the serialization framework expects for a stream that is well formed but semantically invalid. Because defaultReadObject is still used and serialVersionUID is unchanged, the serialized form stays the same. Every stream that was valid before still deserializes, and only streams carrying an unknown state are refused. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

For exact queries I add isSending, isSendSuccess and isSendFailure. Each compares sendType with one constant using ==. These give callers a way to ask "is this failed?" that cannot be fooled by the overlap between 3 and the other two bits. With sendType 3, isSendFailure is true and isSendSuccess is false, where the mask test above answered "sent". With sendType 2, only isSendSuccess is true. A newly constructed Message still has sendType SEND_SUCCESS, so isSendSuccess is true by default, matching the field's existing initialiser.

I also rewrite the comments so they stop inviting the flag reading. The javadoc on SEND_LAODING now states that the send states are distinct values, that SEND_FAILURE coincides with SEND_LAODING | SEND_SUCCESS, and that states must be compared with ==, never masked. The sendType field comment now lists the three permitted values and the SEND_SUCCESS default. The class comment gains one sentence saying that the stored send state is always one of those constants. I keep the existing Chinese one-line descriptions and add the English explanation beneath them, the same way the file already mixes both.

The clone method needs no change. super.clone copies the int field as is, so a clone of a valid message is valid. The clone test asserts that content is shared, and that remains true. equals, hashCode and toString do not involve sendType and stay as they are.

One thing still has to be checked is how the sqlite layer behind the @Table and @Id annotations fills objects when it reads rows. The annotations sit on fields, so it probably sets fields reflectively and bypasses setSendType. In that case loading is unaffected. If it does call setters, then a row that was written earlier with an invalid state would now fail to load instead of loading silently. Rows written through this class after the fix can only hold valid values. I also assume the mapper keys on fields rather than on is-prefixed methods. If it did not, the new query methods could be mistaken for columns. The field-level annotations make that unlikely, but it is worth confirming.

The unit tests of the model should cover the following. setSendType rejects 0 and 4 with IllegalArgumentException. setSendType accepts 1, 2 and 3, and getSendType returns them unchanged. A default Message reports isSendSuccess and no other state. After setSendType(SEND_FAILURE), isSendFailure is true and isSendSuccess is false. A valid message survives a round trip through ObjectOutputStream and ObjectInputStream with its state intact. A test that forces an invalid sendType into a stream, for example by setting the field reflectively before writing, should see InvalidObjectException on read.

Existing callers are unaffected. The model test builds messages, sets ids and content, puts them in a HashSet and clones them. None of that touches sendType, so every assertion there still holds.

The change stays inside the send-state concern the file already owns: the constants, the field, its setter, its serialized form and the checks over it. The numeric values, the getter's contract for valid data and the stored representation are all unchanged.

@@ -4,16 +4,23 @@
 import com.yy.util.db.annotation.sqlite.Table;
 import com.yy.util.string.StringUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Stored in the db_message table, with id as the msg_id key column.
+ * The send state is always one of SEND_LAODING, SEND_SUCCESS or SEND_FAILURE.
  */
 @Table(name = "db_message")
 public class Message implements Serializable ,Cloneable{
     
 	/**
 	 * 发送数据初始化状态
+	 * <p>
+	 * The send states are distinct values, not bit flags: SEND_FAILURE coincides with
+	 * SEND_LAODING | SEND_SUCCESS, so a state must be compared with ==, never masked.
 	 */
 	public static final int SEND_LAODING = 0x01;
 
@@ -26,6 +33,13 @@
 	 * 发送失败状态
 	 */
 	public static final int SEND_FAILURE = 3;
+
+	/**
+	 * @return whether the value is exactly one of SEND_LAODING, SEND_SUCCESS or SEND_FAILURE
+	 */
+	private static boolean isValidSendType(int sendType) {
+		return sendType == SEND_LAODING || sendType == SEND_SUCCESS || sendType == SEND_FAILURE;
+	}
 
 	private static final long serialVersionUID = 3854531427023969132L;
 	@Id(column="msg_id")
@@ -74,6 +88,8 @@
 	
 	/**
 	 * 发送类型
+	 * <p>
+	 * Always one of SEND_LAODING, SEND_SUCCESS or SEND_FAILURE; defaults to SEND_SUCCESS.
 	 */
 	private int sendType = SEND_SUCCESS;
 	
@@ -130,7 +146,14 @@
 		return sendType;
 	}
 
+	/**
+	 * @param sendType one of SEND_LAODING, SEND_SUCCESS or SEND_FAILURE
+	 * @throws IllegalArgumentException if the value is none of the send states
+	 */
 	public void setSendType(int sendType) {
+		if (!isValidSendType(sendType)) {
+			throw new IllegalArgumentException("Unknown send type: " + sendType);
+		}
 		this.sendType = sendType;
 	}
 
@@ -210,6 +233,15 @@
 		return (Message) super.clone();
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The serialized form stays the default one; only a stream carrying an unknown send
+		// state is refused, since it would bypass the check in setSendType.
+		in.defaultReadObject();
+		if (!isValidSendType(sendType)) {
+			throw new InvalidObjectException("Unknown send type: " + sendType);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return StringUtils.isEmpty(id) ? super.hashCode() : id.hashCode();
@@ -252,4 +284,26 @@
 	public void setIsSayHelloMsg(int isSayHelloMsg) {
 		this.isSayHelloMsg = isSayHelloMsg;
 	}
+
+	/**
+	 * @return whether the message is still being sent (SEND_LAODING)
+	 */
+	public boolean isSending() {
+		return sendType == SEND_LAODING;
+	}
+
+	/**
+	 * @return whether the message was sent successfully (SEND_SUCCESS); a failed message
+	 * never counts as sent, even though its value shares the SEND_SUCCESS bit
+	 */
+	public boolean isSendSuccess() {
+		return sendType == SEND_SUCCESS;
+	}
+
+	/**
+	 * @return whether sending the message failed (SEND_FAILURE)
+	 */
+	public boolean isSendFailure() {
+		return sendType == SEND_FAILURE;
+	}
 }
